The band push test only ever flips all four push switches together. It proves that "all off" sends nothing and "all on" sends everything, but nothing checks that each switch governs its own app. If the service read the wrong preference for an app, or let one app through whenever any switch is on, the test would still pass.

Extend the test so that each switch is tried on its own. With only one switch on, only that app's frames may reach the band. With only that switch off, that app's push must send nothing.

Today the test has one helper for the switches, `setPush(int on)`. It writes the same value to all four preference keys in a single loop. The test calls it twice: once with 0, when all four pushes are raised and nothing may be recorded within a second, and once with 1, when each push in turn must produce its frame 17. Its own javadoc says the pushes "go on or off together", and that is the limit of what it can prove.

The weakness follows from that. The service has to look up a different switch for each of the four sources. A copy-and-paste slip would go unnoticed: reading the call key while handling SMS, or testing "any switch on" instead of "this app's switch on". In both phases every switch has the same value, so every lookup returns the right answer by accident. The switches exist so a user can silence one chat app without losing calls, and the test never exercises that.

I want two things per switch. First, with only switch i on and all four sources raising a push, exactly one frame 17 arrives, carrying app i's byte and text. Every frame recorded in that round, the count frame included, must carry that same app byte. Second, with every switch on except i, a push from app i alone must record nothing.

The app byte is already documented in the file: 04, 08, 01 and 02 for the two chat apps, the call and the SMS. It sits right after "AB", the length byte and the command byte, so it is characters 6 and 7 of a recorded frame. I'll keep the switch keys and the app bytes as two parallel arrays, `SWITCHES` and `APPS`, in the same order. The existing `setPush(int)` then loops over `SWITCHES` with unchanged behaviour. A new `setPush(int i, int on)` gives switch i the value `on` and the other three `1 - on`, which covers both "only this one on" and "all but this one on".

Reusing the `qq`, `wx`, `call` and `text` runnables is tempting, but they always post the same notification id and the same text. The service may well ignore a repost of an identical notification. A dropped repost would then look exactly like a switch doing its job. So a `raise` helper builds a fresh push for app i each time:
- a chat notification with a new id (counting up from 100, past every id the test has used) and a text starting with a per-round tag;
- a ringing call from the number the test already maps to "Bob";
- a newly inserted unread SMS whose body starts with the tag, followed by the received broadcast.

The tag is "Round i " and is exactly eight characters. So the expected frame 17 text for the chat apps and SMS is the tag itself, matching the eight-character cut that the existing expectations rely on.

Take round 0. Before the change there is no such round. After it, only the first switch is on, and all four pushes are raised with tag "Round 0 ". The wanted frame 17 matches "AB..17040101" + "526F756E64203020" + "..". The count frame must start with "AB0616040" followed by "1", because the title "Study group" carries no readable count, just as the file already shows for "Eve new messages". Every frame after the round's starting index must then have "04" at characters 6 and 7.

For round 2, only the call switch is on. The wanted frame is "AB..17010101" + hex("Bob") + "..", because the call push shows the contact name rather than the tag. I make no claim there about a count frame. The file only asserts the count frame for the chat apps, so the count-frame assertion is limited to rounds 0 and 1.

Exclusivity cannot be proven with a single wait on `b.lastRequest`. A foreign frame could arrive before the wanted one. It could also arrive after, in which case the match on `lastRequest` would merely flicker. I add a `foreign` helper that scans the recorded frames from a given index and reports any app byte other than the expected one. After the wanted frame has appeared, `assertFalse(StandInWatch.waitFor(() -> foreign(...), 1000))` gives stray pushes the same one-second window the file already grants its "nothing goes to the band" checks.

The call needs care. Each round raises a ringing call, so the line must return to idle before the next ringing can count as a fresh incoming call. The existing "call ends" section already does this with two lines. I pull them into a `hangUp` runnable next to `call`, use it there unchanged, and run it at the end of each round. The file asserts that hanging up sends nothing, so no frames leak into the next round's count. In the second half of a round only app i's push is raised, so I hang up there only when i is 2.

The SMS source also needs a thought. Each round inserts a new unread message even when the SMS switch is off. By round 3 the inbox holds several unread messages. The service probably reads the newest one on the received broadcast. That is consistent with the single-message case the test covers today, but it is an assumption the round-3 expectation rests on. The inserted date comes from the clock, and rounds are at least a second apart, so the latest insert is also the newest by date.

No existing assertion is loosened. The all-off and all-on phases stay as they are. `setPush(int)` still writes one value to every key. `posted` keeps its signature and behaviour, so the other test that borrows it for a mail notification is unaffected. The "call ends" section behaves identically through `hangUp`. The new rounds run after everything else, so the existing `sent` indices stay valid.

I considered putting the per-switch cases in a separate test method. However, the band has to be linked, the main service started and the sync awaited before any push means anything, and nothing guarantees that the stand-in watch can be brought into range twice in one run. Continuing the same scenario keeps that setup in one place. It also means the rounds start from a known state: all switches on and the call idle.

The class javadoc is the one comment that undersells the test afterwards. I extend it to say that each switch holds back only its own app's pushes. The comment on `setPush(int)` stays true as written. The new helpers get comments in the file's style, saying what they build and why the ids and texts are fresh.

@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** With the stand-in band linked: its find-phone frame rings the phone; QQ, WeChat, call and SMS pushes reach it as frame 17. */
+/**
+ * With the stand-in band linked: its find-phone frame rings the phone; QQ, WeChat, call and SMS pushes reach it as frame 17,
+ * and each push switch holds back only its own app's pushes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BandServicesTest {
 
@@ -72,12 +75,63 @@
         return new StatusBarNotification(pkg, pkg, id, null, 10001, 0, n, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /** The four push switches, in the same order as APPS. */
+    private static final String[] SWITCHES = {"pushMsg_QQ", "pushMsg_Wx", "pushMsg_call", "pushMsg_Sms"};
+
+    /** The app byte that frames 16 and 17 carry for the switch at the same index of SWITCHES. */
+    private static final String[] APPS = {"04", "08", "01", "02"};
+
     /**
      * Writes one value to all four switches, so QQ, WeChat, call and SMS pushes go on or off
      * together.
      */
     private static void setPush(int on) {
-        for (String k : new String[]{"pushMsg_QQ", "pushMsg_Wx", "pushMsg_call", "pushMsg_Sms"}) ICC_APPData.GetInstance().setIntData(k, on);
+        for (String k : SWITCHES) ICC_APPData.GetInstance().setIntData(k, on);
+    }
+
+    /**
+     * Gives the switch at index i of SWITCHES the value on and the other three the opposite, so
+     * one app can be tried alone or be the only one held back.
+     */
+    private static void setPush(int i, int on) {
+        for (int k = 0; k < SWITCHES.length; k++) ICC_APPData.GetInstance().setIntData(SWITCHES[k], k == i ? on : 1 - on);
+    }
+
+    /** The app byte of a recorded frame 16 or 17: the two characters after "AB", the length and the command. */
+    private static String app(String frame) {
+        return frame.substring(6, 8);
+    }
+
+    /** Whether any frame recorded at index from or later carries an app byte other than a. */
+    private static boolean foreign(List<String> sent, int from, String a) {
+        for (int k = from; k < sent.size(); k++) if (!app(sent.get(k)).equals(a)) return true;
+        return false;
+    }
+
+    /**
+     * Raises one fresh push of the app at index i of SWITCHES: a chat notification with the given
+     * id whose text starts with tag, a ringing call from 5550123, or a new unread SMS whose body
+     * starts with tag. Fresh ids and texts keep a repeated push from being taken for an old one.
+     */
+    private static void raise(NotiLService nls, int i, String tag, int id) {
+        Context c = RuntimeEnvironment.getApplication();
+        if (i == 0) {
+            nls.onNotificationPosted(posted("com.tencent.mobileqq", id, "Study group", tag + "qq"));
+        } else if (i == 1) {
+            nls.onNotificationPosted(posted("com.tencent.mm", id, "Chats", tag + "wx"));
+        } else if (i == 2) {
+            Shadows.shadowOf(c.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
+            c.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123"));
+        } else {
+            ContentValues s = new ContentValues();
+            s.put("address", "5550100");
+            s.put("body", tag + "sms");
+            s.put("type", 1);
+            s.put("read", 0);
+            s.put("date", System.currentTimeMillis());
+            c.getContentResolver().insert(Uri.parse("content://sms"), s);
+            c.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        }
     }
 
     @Test
@@ -147,6 +201,10 @@
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123"));
         };
         Runnable text = () -> app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        Runnable hangUp = () -> {
+            Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550123");
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123"));
+        };
         setPush(0);
         for (Runnable r : new Runnable[]{qq, wx, call, text}) r.run();
         // waitFor returning false after the full second means no frame was recorded at all.
@@ -171,8 +229,7 @@
 
         // the call ends: nothing more; a tag or title without a readable count counts one message
         int n = sent.size();
-        Shadows.shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550123");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123"));
+        hangUp.run();
         assertFalse(StandInWatch.waitFor(() -> sent.size() > n, 1000));
         nls.onNotificationPosted(posted("com.tencent.mm", 3, "WeChat", "[Sticker] Dan"));
         assertTrue(StandInWatch.waitFor(() -> b.lastRequest.matches("AB..17080101" + hex("[Sticker") + ".."), 3000));
@@ -182,5 +239,32 @@
         nls.onNotificationPosted(posted("com.tencent.mobileqq", 4, "Eve new messages", "Hi"));
         assertTrue(StandInWatch.waitFor(() -> b.lastRequest.matches("AB..17040101" + hex("Hi") + ".."), 3000));
         assertTrue(sent.get(n + 2).startsWith("AB06160401"));
+
+        // one switch at a time: with only switch i on, all four apps push and only app i's frames
+        // reach the band; with every switch on but i, app i's push sends nothing
+        int id = 100;
+        for (int i = 0; i < SWITCHES.length; i++) {
+            final String a = APPS[i];
+            // "Round i " is eight characters, the whole text that frame 17 carries
+            final String tag = "Round " + i + " ";
+            // the call push shows the contact name instead of the tag
+            final String want = "AB..17" + a + "0101" + hex(i == 2 ? "Bob" : tag) + "..";
+            final int m = sent.size();
+            setPush(i, 1);
+            for (int k = 0; k < SWITCHES.length; k++) raise(nls, k, tag, id++);
+            assertTrue(StandInWatch.waitFor(() -> b.lastRequest.matches(want), 3000));
+            // a push from a switch that is off would show up here within the same second the
+            // all-off check allows
+            assertFalse(StandInWatch.waitFor(() -> foreign(sent, m, a), 1000));
+            // the chat apps' titles and texts carry no readable count, so their frame 16 gives 01
+            if (i < 2) assertTrue(sent.get(m).startsWith("AB0616" + a + "01"));
+            hangUp.run();
+
+            final int r = sent.size();
+            setPush(i, 0);
+            raise(nls, i, "Again " + i + " ", id++);
+            assertFalse(StandInWatch.waitFor(() -> sent.size() > r, 1000));
+            if (i == 2) hangUp.run();
+        }
     }
 }
